The xPDA card tests only follow the plain card payment all the way to the booked rows. The duty-free test stops once the link has gone out, so nothing checks that a duty-free answer is booked and the kept request cleared. The recovery test never checks that the late answer clears the kept request or books exactly one receipt. The promise in the first test's comment, that a booked payment leaves nothing for a later MainAct start to recover, is never tested. Each of these paths should be followed through to booking, with no duplicate rows and no second recovery prompt.

Today the first test and the recovery test are the only ones that follow a payment from the outgoing checkmobileitwell link to the booked rows. It checks `FinduKeyForXPDA()` at 2 while the request is pending and at 0 after booking. It reads the receive row, the approval_details row and the VANOUT_CARD value. A comment there says that after booking "a later MainAct start finds nothing to recover". No test starts MainAct after a successful booking, so that sentence is an untested claim. Yet that behaviour is the reason the kept request exists at all. If clearing ever broke, users would get the "기록이 누락된" recovery prompt after every normal card payment.

The duty-free test builds the payment screen, taps `rbtn_duty_free`, sends, and checks only that `tot_amt|tax_amt` is "11000|0". It does not check the mode, payment method or callback name for that variant, and it never delivers an answer. Duty-free is the path most likely to drift in booking, because the amounts differ from the taxed case. So I want it to go through `link(XPDAResultAct.class, kcpApproval("30012345"))` and `waitFor` the print question, like the first test. Then it should check the same receive and approval columns.

The recovery test ends on two `waitRow` calls for the receive and approval rows. That proves the late answer is booked. It does not prove the answer also cleared the kept request. It also does not show that resending the same request, with the same unique_key the comment mentions, led to one booking and not two. The second point matters because this flow sends one request twice by design.

I considered pulling these checks into a shared helper, such as a "pay and book" method. The tests in this class each build their payment screen inline and then diverge: duty-free taps first, the refused test drops a table between sending and answering, and the printing test sets prefs between them. I keep the inline style and add assertions where each path already runs, plus one new test for the missing MainAct claim. That keeps every test readable on its own, the way the file is written now.

For the new test the question is how to say "MainAct offers nothing". The recovery test uses `dialog(text)` to find the prompt and press its negative button. That helper is meant to find a dialog, and using it to prove a dialog is absent would probably fail or block. The file already reads the current dialog text with `shown()` in its `waitFor` conditions. So I read `shown()` right after `main()` and assert that its text does not contain "기록이 누락된", the part of the recovery message that names the missing record. I wrap it in `String.valueOf`, so a null, meaning no dialog at all, also passes. The recovery test calls `dialog(...)` straight after `main()`, which suggests the prompt is up by the time `main()` returns. Reading `shown()` at the same moment should therefore catch it if it appears. That still has to be checked against the helper's timing.

The print question may still be up when MainAct starts, because the test does not answer it. Then `shown()` returns "영수증을 출력 하시겠습니까?", which does not contain the phrase, so the check holds. I avoid `yes()` in the new test because it prints, and it is only exercised after the print prefs have been set. The print path is not what this test is about.

To show one booking per answer, I count rows with `row("SELECT COUNT(*) FROM receive")` and expect "1". `row` already returns the selected columns as a string that tests compare with `assertEquals`, so a single count column gives "1". I add this count to the first test after the VANOUT_CARD check, to the recovery test after the late booking, and to the new test. In the recovery test, the kept request was resent once through `next(re)`. A second booking of approval 30012345 would make the count "2" and fail there.

In the recovery test I also add `assertEquals(2, app.FinduKeyForXPDA())` right after sending and before `main()`. This pins the starting state the recovery depends on, just as the first test pins it. After the late booking I assert 0, start `main()` a second time, and apply the same "기록이 누락된" check. This shows the recovery is offered once and not again on the next launch. The test needs its own `MyApp app` from `RuntimeEnvironment.getApplication()`, cast the same way the first test does it.

Take the duty-free path as an example. Today it ends with "11000|0", and the KCP answer is never delivered. Under the new lines the mode, payment method and callback still read "van|credit_auth|xpdacardresult", and the kept request reads 2. Once the answer for 30012345 arrives, the receive row reads "7|1|국민카드|11000.0000|30012345". That is the same as the taxed case, since tot_amt stays 11000 and only tax_amt changes. Approval_details reads "신용카드결제|30012345|11000", and the kept request drops to 0. I do not assert any tax column in approval_details. The first test checks none, and I have no column name to pin.

For the recovery path today: send, start MainAct, press the negative button, resend, deliver the answer, and two rows appear. Under the new lines the kept request is 2 before MainAct and 0 after booking. The receive count is "1", and a fresh MainAct shows no dialog whose text contains "기록이 누락된".

I leave the refused-deposit test alone. What should happen to the kept request when the server refuses the deposit cannot be read from these lines. It might stay so that MainAct can recover it, or it might be cleared. Pinning either answer would be inventing behaviour rather than sharpening a check. The printing test is already specific about timing and finishing.

Beyond the tests themselves, the header comment needs updating. It lists what the other tests cover, and it should now say that duty-free goes through to the booked rows and that a booked answer, direct or recovered, leaves nothing for MainAct. I also need `assertFalse` as a new static import for the absence checks. No existing assertion is loosened or removed. Each change either extends a test past where it stopped or adds the one test that backs the first test's comment.

@@ -2,12 +2,15 @@
  * Tests card payment on the xPDA reader. XPDACardPaymentAct sends a checkmobileitwell URI to the
  * KCP app, and the KCP answer, linked to XPDAResultAct, books the receipt and approval rows. MyApp
  * keeps the pending request from sending until booking, which is what lets MainAct offer to send
- * it again when the answer never arrived. The other tests cover a deposit the server refuses,
- * duty-free amounts and printing two receipt copies without blocking the screen.
+ * it again when the answer never arrived, and once an answer is booked (directly or after that
+ * recovery) a later MainAct start finds nothing to offer. The other tests cover a deposit the server
+ * refuses, duty-free amounts through to the booked rows and printing two receipt copies without
+ * blocking the screen.
  */
 package co.briberix.jego3s.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -49,6 +52,8 @@
         assertEquals("신용카드결제|30012345|11000|F1234|sale:0",
                 row("SELECT trade_type, auth_number, auth_sum, franchise_number, remarks FROM approval_details"));
         assertEquals("국민카드", row(VANOUT_CARD));
+        // One answer books exactly one receipt row.
+        assertEquals("1", row("SELECT COUNT(*) FROM receive"));
         // After booking, the kept request is gone, so a later MainAct start finds nothing to
         // recover.
         assertEquals(0, app.FinduKeyForXPDA());
@@ -75,6 +80,18 @@
         click(pay, R.id.card_payment_btn_next);
         Uri sent = next(pay).getData();
         assertEquals("11000|0", sent.getQueryParameter("tot_amt") + "|" + sent.getQueryParameter("tax_amt"));
+        // Apart from the tax, the request is the same one XPDAResultAct answers on.
+        assertEquals("van|credit_auth|xpdacardresult", sent.getQueryParameter("mode") + "|" + sent.getQueryParameter("payment_method")
+                + "|" + sent.getQueryParameter("callback_url"));
+        MyApp app = (MyApp) RuntimeEnvironment.getApplication();
+        assertEquals(2, app.FinduKeyForXPDA());
+
+        // The duty-free answer is booked on the full 11000 and clears the kept request.
+        link(XPDAResultAct.class, kcpApproval("30012345"));
+        waitFor(() -> "영수증을 출력 하시겠습니까?".equals(shown()));
+        assertEquals("7|1|국민카드|11000.0000|30012345", row("SELECT ccode, dealtype, submemo, amount, remarks FROM receive"));
+        assertEquals("신용카드결제|30012345|11000", row("SELECT trade_type, auth_number, auth_sum FROM approval_details"));
+        assertEquals(0, app.FinduKeyForXPDA());
     }
 
     @Test
@@ -82,6 +99,8 @@
         XPDACardPaymentAct pay = Robolectric.buildActivity(XPDACardPaymentAct.class, (Intent) cardReceipt("xpda")[1]).setup().get();
         click(pay, R.id.card_payment_btn_next);
         Uri sent = next(pay).getData();
+        MyApp app = (MyApp) RuntimeEnvironment.getApplication();
+        assertEquals(2, app.FinduKeyForXPDA()); // the request is kept, which is what MainAct recovers from
         // the KCP app approved, but its answer never came back: the next start of MainAct finds the kept request
         MainAct main = main();
         // The negative button is the one that leads on to the recovery Intent read below.
@@ -98,6 +117,31 @@
         link(XPDAResultAct.class, kcpApproval("30012345"));
         waitRow("7|30012345", "SELECT ccode, remarks FROM receive");
         waitRow("신용카드결제|30012345", "SELECT trade_type, auth_number FROM approval_details");
+        // The request was sent twice but is booked once, and the kept request is cleared.
+        assertEquals("1", row("SELECT COUNT(*) FROM receive"));
+        assertEquals(0, app.FinduKeyForXPDA());
+        // So the next start of MainAct does not offer the recovery again.
+        main();
+        assertFalse(String.valueOf(shown()).contains("기록이 누락된"));
+    }
+
+    @Test
+    public void bookedPaymentLeavesNothingForMainToRecover() throws Exception {
+        XPDACardPaymentAct pay = Robolectric.buildActivity(XPDACardPaymentAct.class, (Intent) cardReceipt("xpda")[1]).setup().get();
+        click(pay, R.id.card_payment_btn_next);
+        next(pay);
+        MyApp app = (MyApp) RuntimeEnvironment.getApplication();
+        assertEquals(2, app.FinduKeyForXPDA());
+
+        // The answer arrives normally and is booked.
+        link(XPDAResultAct.class, kcpApproval("30012345"));
+        waitFor(() -> "영수증을 출력 하시겠습니까?".equals(shown()));
+        assertEquals(0, app.FinduKeyForXPDA());
+
+        // A later start of MainAct shows no recovery prompt (the print question may still be up).
+        main();
+        assertFalse(String.valueOf(shown()).contains("기록이 누락된"));
+        assertEquals("1", row("SELECT COUNT(*) FROM receive"));
     }
 
     @Test
